unZipToDir unpacks a bundle zip straight into the directory it is given. If unpacking stops partway, because of a damaged zip or a full disk, that directory keeps a mix of old and new files, although the function reports failure. An offline page loaded from there can then break until a later update succeeds. A failed unpack should leave the existing files in the target directory as they were. A successful one should still add to or overwrite what is there, and keep files the bundle does not contain. Temporary disk use beside the zip is acceptable.

At present unZipToDir hands targetDir directly to ZipUtil.unZipFolder, so the directory that receives the entries is the directory that is in use. The Boolean result and the catch block tell the caller that something went wrong, but neither of them undoes what has already been written. The function therefore has a clean failure signal and an unclean failure state, and the second part is what needs fixing.

The MD5 check does not remove the problem. originMd5 is optional, and when it is absent the code only logs that the check is skipped, so a damaged archive can reach the unpack step. Even an archive that matches its MD5 can fail partway when the disk fills up. One caller passes a targetPath together with bundle.md5, and another passes a tempPath for the main bundle. The second caller probably already protects its live directory, while the first probably writes where the game is served from.

Take a target that holds an old index.html, and a zip that contains a new index.html and js/app.js, where js/app.js is damaged. Under the present lines, unZipFolder most likely writes the new index.html, fails on js/app.js, and the call ends in failure. The target then has the new page without its script. With the new flow both entries go to a separate directory first, the failure happens there, and the target still has the old index.html.

The core of the solution is a staging directory. I unpack into it, and only when unZipFolder returns true do I move the files into targetDir. The simplest alternative is to delete targetDir and rename the staging directory over it. I reject that because several bundles may share one directory, and today nothing in this function clears the target first. Swapping the whole directory would drop files that belong to other bundles, so a merge is the compatible choice.

For the same example with an intact zip, suppose the target also holds old.png, which the bundle does not contain. The present lines hand the live directory to unZipFolder, which probably overwrites index.html, adds js/app.js and leaves old.png alone. After the merge the result is the same three files with the same contents. This rests on unZipFolder not clearing its output directory by itself, which still has to be checked in ZipUtil, because a merge would otherwise keep files that used to disappear.

I place the staging directory beside the zip, not beside the target. For a zipPath of /data/dl/a.zip it is /data/dl/a.zip.staging. A sibling of targetDir could be mistaken for a bundle by code that lists that folder, and building the path from getLocalRoot would make unZipToDir depend on init, which it does not need today. The name is fixed and not random, so a later attempt with the same zip finds whatever a killed process left behind and removes it before unpacking.

That cleanup before unpacking matters for correctness and not just for tidiness. If stale files stayed in the staging directory, they would be installed together with the new bundle. I also create the directory explicitly after deleting it, because an archive with no entries might otherwise leave nothing to walk, and the walk would treat the missing root as a file.

Moving many files can itself fail halfway, so staging alone only narrows the window. Before a bundle file replaces an existing one, the existing file goes to a backup directory under the same relative path. If any move throws, each path already handled is either restored from the backup or, if it had no earlier version, deleted. A restore that fails is logged and the remaining paths are still tried. New directories created during the failed attempt may remain empty, which does not affect existing files.

The order inside the loop is deliberate. A path is recorded after its old file is safely in the backup and before the new file is moved in. If the backup move fails, the old file is still in the target and the rollback does not touch it. If the second move fails, the path is already recorded, so the old file comes back even when the new one was only partly copied.

For each move I use renameTo first, since both locations are probably on the same file system and a rename then needs no extra space. If it returns false, I copy with overwrite and delete the source, so a zip that lies on another volume still works. A bundle file whose path is occupied by a directory is refused with an IOException instead of moving the whole directory aside. Writing a file onto a directory could not have worked before either.

There are two costs. While a bundle is being installed, the disk holds the old files and the complete unpacked bundle at the same time, so a device that is very short of space can now fail where overwriting in place might have fitted. That failure is harmless, because the old files survive it. The other limit is a process killed during the moves: the target can then be mixed, but the zip has not been deleted yet, so installing it again completes the bundle.

The rest of the contract stays. The signature is unchanged, failures still come back as false, and the zip is deleted only on the success path, which now also requires the moves to succeed. Both temporary directories are removed in a finally block, so the early return for a missing zip and the catch path clean up as well. The header and the KDoc should describe the new order, since a reader choosing a target directory needs to know about it.

Tests should pin down the visible outcomes with a real temporary directory. A truncated zip over an existing index.html must return false, leave that file's old content and keep the zip. An intact zip must overwrite index.html, add js/app.js, keep old.png and remove the zip. A bundle that contains a file named js, installed over a directory js, must return false with everything else restored. In each case neither a.zip.staging nor a.zip.backup may remain, and a leftover a.zip.staging with a stray file must not leak that file into the target.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context and builds the offline cache paths from it. For example,
  * getLocalRes() gives "<files dir>/H5Cache/localRes/jg_game". It also unpacks bundle zips on the
- * IO dispatcher, with an optional MD5 check, and reports each step through log. init must run
+ * IO dispatcher, with an optional MD5 check, and moves the files into the target directory only
+ * after the whole zip is unpacked. Each step is reported through log. init must run
  * before getLocalRoot or getLocalRes is used, because mContext is lateinit and reading it earlier
  * throws.
  */
@@ -14,6 +15,7 @@
 import com.callenia.baselibrary.utils.LogUtil
 import com.callenia.baselibrary.utils.MD5Utils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,6 +24,12 @@
 
     private const val TAG = "offline===>"
     private const val CACHE_PATH_ROOT = "H5Cache"
+
+    /**
+     * Both are appended to the zip path, so a retry of the same zip finds and clears leftovers.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+    private const val BACKUP_SUFFIX = ".backup"
 
     /**
      * This is set only by init and is read by getLocalRoot.
@@ -46,6 +54,8 @@
 
     /**
      * 解压ZIP文件到指定目录
+     * 先解压到临时目录，全部成功后再移入目标目录；失败时恢复目标目录中的原有文件
+     * 目标目录中不属于该ZIP的文件会保留
      * @param zipPath ZIP文件路径
      * @param targetDir 目标目录
      * @param originMd5 原始MD5，用于校验
@@ -56,6 +66,8 @@
         targetDir: String,
         originMd5: String? = null
     ): Boolean = withContext(Dispatchers.IO) {
+        val stagingDir = File(zipPath + STAGING_SUFFIX)
+        val backupDir = File(zipPath + BACKUP_SUFFIX)
         try {
             val zipFile = File(zipPath)
             // A missing path or a directory gives false before any MD5 work is done.
@@ -76,9 +88,15 @@
             }
 
             log("unZip start: $zipPath -> $targetDir")
-            // The zip is deleted only after a successful unpack, and the result of delete is not
-            // checked.
-            if (ZipUtil.unZipFolder(zipFile.absolutePath, targetDir)) {
+            // Leftovers of a killed process must not be installed together with this bundle.
+            stagingDir.deleteRecursively()
+            backupDir.deleteRecursively()
+            stagingDir.mkdirs()
+            // The zip is deleted only after the files are in targetDir, and the result of delete is
+            // not checked.
+            if (ZipUtil.unZipFolder(zipFile.absolutePath, stagingDir.absolutePath) &&
+                installStaged(stagingDir, backupDir, File(targetDir))
+            ) {
                 log("unZip success")
                 // 删除zip文件
                 if (zipFile.exists()) {
@@ -93,6 +111,57 @@
         } catch (e: Exception) {
             log("unZipToDir error: ${e.message}", false)
             return@withContext false
+        } finally {
+            stagingDir.deleteRecursively()
+            backupDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves every file of stagingDir to the same relative path in targetDir. A file that is already
+     * there goes to backupDir first and is put back when a later move fails. Files of targetDir
+     * that the bundle does not contain are left alone.
+     */
+    private fun installStaged(stagingDir: File, backupDir: File, targetDir: File): Boolean {
+        val installed = mutableListOf<File>()
+        try {
+            stagingDir.walkTopDown().forEach { source ->
+                val path = source.relativeTo(stagingDir)
+                val target = targetDir.resolve(path)
+                if (source.isDirectory) {
+                    if (!target.isDirectory && !target.mkdirs()) {
+                        throw IOException("can not create directory: $target")
+                    }
+                } else {
+                    if (target.isDirectory) throw IOException("target is a directory: $target")
+                    if (target.exists()) moveFile(target, backupDir.resolve(path))
+                    // Recorded before the move, so a half copied file is rolled back too.
+                    installed.add(path)
+                    moveFile(source, target)
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            log("install error, restore old files: ${e.message}", false)
+            installed.forEach { path ->
+                val target = targetDir.resolve(path)
+                val backup = backupDir.resolve(path)
+                runCatching {
+                    if (backup.exists()) moveFile(backup, target) else target.delete()
+                }.onFailure { log("restore error: $path, ${it.message}", false) }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Falls back to a copy when rename is not possible, for example between two volumes.
+     */
+    private fun moveFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
         }
     }
 
